The order state monitor keeps every order under its own id in the key-value store, next to an "order_key" entry that holds all tracked ids joined by commas. Order ids are never checked against that layout. An id equal to "order_key" overwrites or misreads the id list. An id containing a comma splits into several ids after a restart, so its own entry is never trimmed. Such ids should be ignored like excluded ones. The id list reloaded from the store should keep only well-formed ids that still have a stored entry, so tracking and trimming stay consistent.

The store behind getOrderErrorStore has one key space for two kinds of data. Each tracked order is stored under its raw orderId as a small JSON object. A single entry under the literal key "order_key" holds the comma-joined orderKeys list. recordOrderState appends the id, writes the joined list with StringUtils2.join(orderKeys, ","), and then writes the order's JSON under the id. loadOrderKeys rebuilds orderKeys after a restart by splitting the "order_key" string on ",". Nothing checks that an id fits this layout. onOrderStateChanged only rejects ids that containsAnyOf matches, which covers empty ids and the exclude list.

Take orderId "order_key" with state 30 as the first order ever seen. The store does not contain it, so recordOrderState runs. The list entry is written as "order_key", and then the same key is overwritten with {"orderState":30,"isReport":false}. After a restart, loadOrderKeys finds a String under "order_key" and splits that JSON on commas into two junk ids. If other orders already exist, the store contains "order_key", so updateStoredOrderState parses the comma list as JSON. That throws a JSONException, which is swallowed. Either way the list is corrupted or the call does nothing useful.

An id with a comma, say "A,B" with state 10, fails more quietly. In memory the list holds "A,B" and everything works until the process restarts. Then loadOrderKeys yields "A" and "B". trimOldestOrders counts those as the oldest orders and removes store keys that were never written. The real "A,B" entry stays in the store until the monitor switch is turned off and keeps counting toward the size check in trimOldestOrders. If a genuine order "A" exists, trimming the phantom "A" also deletes the genuine one early.

The cause is a store format that reserves one key name and one separator character without enforcing either. I want one small predicate that decides whether an id can be stored unambiguously. It rejects empty ids, the reserved key name, and any id containing the separator. Next to it I define the key name and the separator as private constants. All the places that read or write the list then share one definition, and the predicate checks exactly what the writers use. The constants hold the same "order_key" and "," as today, so the stored format and existing data are untouched.

I considered escaping commas or switching the list to a JSON array. Both would change the persisted "order_key" format, and lists already written on devices would no longer load the same way. Order ids that collide with an internal key or carry the separator are odd enough that not monitoring them is the honest outcome. The feature's whole job is to observe, so skipping an id costs only that order's reversal report. I also considered hashing ids into safe keys. That changes which keys existing entries live under, so it is out for the same reason.

In onOrderStateChanged the predicate runs right after the exclude check, before loadOrderKeys and before any store access. An untrackable id then returns exactly like an excluded one. It does not touch the cache and does not trigger trimming. An empty id was already caught by containsAnyOf, so the predicate's empty check only matters for direct callers.

recordOrderState and updateStoredOrderState are public static and can be called directly. Each gets the same guard. recordOrderState returns before touching orderKeys. In updateStoredOrderState the guard joins the existing store-contains check on one line, and the comment above it is reworded to mention rejected ids. Without the guard, a direct call with "order_key" would still try to parse the id list as an order.

loadOrderKeys also has to cope with lists written before this fix. Instead of adding every split segment, it keeps a segment only if the predicate accepts it and the snapshot from getAll has an entry under that key. With the old "A,B" list this drops the phantom "A" and "B" unless real orders by those names exist, and then they are kept correctly. The same filter drops empty segments, and it drops an id whose own entry was never written because recordOrderState stores the list first. The filtered list is not written back right away. The next recordOrderState or trimOldestOrders rewrites "order_key" from orderKeys, and until then a reload filters the same way again.

trimOldestOrders and recordOrderState switch their putString calls to the constants. The values are identical, so this changes no behaviour. It only ties the writers to the definition the predicate checks against. The comment in trimOldestOrders that mentions the "order_key" entry stays accurate.

One legacy gap remains. A store entry written under an id such as "A,B" before this fix is not listed anymore, so trimming never reaches it. It is removed when the monitor switch is turned off, because clearOrderCache clears the whole store. Cleaning it on load would mean iterating the getAll snapshot while removing keys, and that map's copy semantics would first have to be confirmed. I leave that out to keep the fix to the consistency problem itself.

Callers see one difference. Updates for ids equal to "order_key" or containing a comma are now ignored rather than stored. Those ids could never have produced a correct reversal report anyway. Every other id takes the same path as before, and the stored JSON fields, the trimming threshold, and the report contents stay as they are.

Tests should show the following. onOrderStateChanged("order_key", 30) leaves the store without an order entry under that key and leaves orderKeys empty. onOrderStateChanged("A,B", 10) writes nothing. For the load filter, seed the store with "order_key" = "X,,Y,order_key,Z" and JSON entries only for "X" and "Z", clear orderKeys, and call loadOrderKeys. The list should come back as exactly X and Z in that order. A normal reversal, stored 50 and then 20, should still report once with preUnFinish.

@@ -37,6 +37,32 @@
 
     public static ConfigStore orderErrorStore;
 
+    /**
+     * Store entry holding the joined orderKeys list; it shares the key space with order ids.
+     */
+    private static final String ORDER_KEYS_KEY = "order_key";
+    /**
+     * Separator used to join orderKeys into the ORDER_KEYS_KEY entry.
+     */
+    private static final String ORDER_KEYS_SEPARATOR = ",";
+
+    /**
+     * 判断订单 ID 能否安全地记录到存储中
+     * <p>
+     * Every order is stored under its own id next to the "order_key" entry, which joins the ids
+     * with a comma. An id equal to "order_key" would overwrite or be read as the id list, and an
+     * id containing a comma would be split into several ids on the next load, so its own entry
+     * would never be trimmed.
+     *
+     * @param orderId 订单唯一标识
+     * @return true when the id can be stored and listed without ambiguity
+     */
+    private static boolean isTrackableOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) return false;
+        if (ORDER_KEYS_KEY.equals(orderId)) return false;
+        return !orderId.contains(ORDER_KEYS_SEPARATOR);
+    }
+
 
     /**
      * 判断 source 字符串是否包含 target 列表中的任何一项（子串匹配）
@@ -84,6 +110,12 @@
 
         List<String> excludeList = monitorConfig.getExcludeList();
         if (containsAnyOf(excludeList, orderId)) {
+            return;
+        }
+
+        // Ids that collide with the key list entry or contain its separator cannot be stored
+        // without corrupting "order_key", so they are ignored like excluded ids.
+        if (!isTrackableOrderId(orderId)) {
             return;
         }
 
@@ -120,13 +152,19 @@
         if (orderKeys.size() > 0) return;
         Map<String, ?> allOrder = getOrderErrorStore().getAll();
         if (allOrder != null && allOrder.size() > 0) {
-            Object keysObj = allOrder.get("order_key");
+            Object keysObj = allOrder.get(ORDER_KEYS_KEY);
             if (!(keysObj instanceof String)) {
                 return;
             }
             String keys = (String) keysObj;
             if (TextUtils.isEmpty(keys)) return;
-            orderKeys.addAll(Arrays.asList(keys.split(",")));
+            // Lists written before ids were checked may hold empty, reserved or split segments;
+            // only ids that still have their own entry are kept, so trimming removes real orders.
+            for (String key : Arrays.asList(keys.split(ORDER_KEYS_SEPARATOR))) {
+                if (isTrackableOrderId(key) && allOrder.containsKey(key)) {
+                    orderKeys.add(key);
+                }
+            }
         }
     }
 
@@ -137,10 +175,12 @@
      * @param orderState 当前订单状态值
      */
     public static void recordOrderState(String orderId, int orderState) {
+        // Direct callers get the same protection as onOrderStateChanged.
+        if (!isTrackableOrderId(orderId)) return;
         orderKeys.add(orderId);
         // The id list is persisted before the order's own entry, keeping "order_key" in step with
         // orderKeys.
-        getOrderErrorStore().putString("order_key", StringUtils2.join(orderKeys, ","));
+        getOrderErrorStore().putString(ORDER_KEYS_KEY, StringUtils2.join(orderKeys, ORDER_KEYS_SEPARATOR));
         try {
             JSONObject json = new JSONObject();
             json.put("orderState", orderState);
@@ -174,7 +214,7 @@
             getOrderErrorStore().remove(key);
         }
         // Rewrites the list so that a later loadOrderKeys does not bring back the removed ids.
-        getOrderErrorStore().putString("order_key", StringUtils2.join(orderKeys, ","));
+        getOrderErrorStore().putString(ORDER_KEYS_KEY, StringUtils2.join(orderKeys, ORDER_KEYS_SEPARATOR));
     }
 
     /**
@@ -186,8 +226,8 @@
     public static void updateStoredOrderState(String orderId, int currentState) {
 
         // The caller has already checked this, so the method also returns early when called
-        // directly for an unknown id.
-        if (!getOrderErrorStore().contains(orderId)) return;
+        // directly for an unknown id or for one that would be read as the "order_key" entry.
+        if (!isTrackableOrderId(orderId) || !getOrderErrorStore().contains(orderId)) return;
 
         String storedJson = getOrderErrorStore().getString(orderId, "");
         if (TextUtils.isEmpty(storedJson)) return;
